The handler that asks a senior for help with a school plan or a language plan is driven by a bare type string, "1" or "2". That string is checked separately when the path is built, when the body is built and when the request method is picked, so the three checks can drift apart, and callers get no help from the compiler. I want the two plan kinds to be a real type that callers can choose directly. "1" and "2" must keep working through the constructor and setType. The paths, bodies and POST method must not change, and neither must the empty result for unknown values.

Today the handler keeps a private String type, set from the constructor or from setType. Three methods read it on their own. buildUrl compares it with "1" and "2" to pick between URL1 and URL2, or returns "" for anything else. buildParams runs an if/else-if on the same comparisons to build either a SchoolPlanToSeniorJson or a LanguagePlanToSeniorJson and puts its JSON under "reqJson". buildReqType runs a nested ternary over the same two strings, but every branch returns REQ_TYPE.POST.

The meaning of "1" and "2" therefore lives in three places, with a Chinese comment on the field as the only key. Adding a third kind of plan, or renaming a path, means touching every branch and keeping them in step. Callers pass magic strings: both screens that use this handler call setType("1") or setType("2"). Nothing stops them from passing "school" or a trimmed number string, which quietly gives an empty path and no body.

I want one place that ties each kind to its type string, its path and its body. A public nested enum, PlanKind, does this. It has SCHOOL for "1" with URL1 and LANGUAGE for "2" with URL2. Each constant builds its own JSON body from the handler's easeName and matching choice id. The handler then holds a PlanKind instead of a String. buildUrl and buildParams simply ask the kind, and buildReqType returns POST directly, since the old ternary never depended on the type anyway.

Compatibility comes first. The anonymous subclasses in the two activities are created with the String constructor and later call setType with "1" or "2". Both must keep compiling and behave as today, so the constructor keeps its String parameter and setType keeps its signature. Each now maps its string through PlanKind.fromCode. fromCode walks values() and compares each kind's code with the argument using equals on the kind's own string, so a null argument never throws and simply matches nothing. That is the same rule as the old "1".equals(type) checks, and unknown values behave exactly as before.

I thought about also adding a constructor that takes a PlanKind. The subclasses are anonymous and written as new SchoolPlanToSeniorReqHandler<BaseModel>(...), and I don't want to risk a call site that passes a literal null turning ambiguous between two one-argument constructors. So the typed entry point is a setter, setPlanKind, plus a getPlanKind getter for screens that want to branch on the current kind. The getEaseName comparison in one activity is untouched.

Why an enum with constant-specific bodies rather than, say, int constants or a map from string to path? Int or string constants would still leave the body building as an if/else chain in buildParams. A map could hold the paths, but the two kinds differ in which JSON class they build and which id they set, so the difference is behaviour rather than data. Abstract methods on enum constants keep each kind's body next to its path. The constant bodies are nested inside the handler's top-level class, so they may read the private easeName, schoolChoiceId and languageChoiceId fields through the handler reference passed in. No accessors are needed.

I give the abstract method the name buildReqJson and have it return the finished JSON string. Each constant then calls GsonTool.toJson on its concretely typed object, exactly as buildParams does today. I avoid handing GsonTool a value typed as plain Object, in case its signature or behaviour depends on the static type. The order in which each body sets its fields stays as it is: easeName then schoolChoiceId for the school body, languageChoiceId then easeName for the language body.

buildParams shrinks to one check. If planKind is not null, it puts planKind.buildReqJson(this) under "reqJson". Otherwise it leaves the params empty, which matches today's result when the string is neither "1" nor "2". buildUrl becomes a null check returning "" or planKind.getUrl(). URL1 and URL2 stay private in the outer class and are only referenced from the enum constants, so the paths on the wire are byte for byte the same.

For example, suppose setType("2") is called with easeName "abc" and languageChoiceId 5. Today buildUrl returns "/languageChoice/help", and buildParams puts the GsonTool JSON of a LanguagePlanToSeniorJson with those two values under "reqJson". Afterwards, fromCode("2") gives LANGUAGE, getUrl returns "/languageChoice/help", and buildReqJson builds and serialises the same object with the same values, so the request is identical. Calling setPlanKind(PlanKind.SCHOOL) with schoolChoiceId 7 gives "/schoolChoice/help" and a SchoolPlanToSeniorJson body carrying 7, which is what setType("1") produces.

Now take setType("3"), or the constructor called with null. Today buildUrl returns "", buildParams returns empty params, and buildReqType returns POST. Afterwards fromCode returns null, planKind is null, buildUrl returns "", buildParams skips the put, and buildReqType returns POST. I deliberately do not throw or abort on an unknown type. That would change what existing callers observe, and this is not what the task asks for.

One small loss: the raw string given to setType is no longer stored. Before, "3" was kept in the field. Now it collapses to a null kind. Nothing could read the old field, since it was private and had no getter, so no caller notices. The public getCode on the enum gives the canonical "1" or "2" back for a kind, if a screen ever needs it.

Several comments must change with the code. The class header describes the type string as the thing that chooses the body, id and path. The field's doc talks about comparing with "1" and "2". The javadocs on schoolChoiceId and languageChoiceId say "when type is "1"" and "when type is "2"". The comment above buildParams speaks of two branches, and the one in buildReqType of every branch. I rewrite each in terms of kinds, keeping the note that the ids default to 0 if never set. I also keep the Chinese labels on the field, now naming SCHOOL and LANGUAGE.

A test should pin down that fromCode maps "1" to SCHOOL and "2" to LANGUAGE, and returns null for null, "", "3" and " 1". For each kind it should check that buildUrl returns the matching path and that "reqJson" holds the same JSON a hand-built body of the matching class produces. With no kind, or an unknown string, it should check an empty path and empty params. buildReqType should be POST in every case. Setting a kind through setPlanKind and then through setType should show that the later call wins.

@@ -1,8 +1,9 @@
 /*
  * Asks the other party, identified by easeName, for help with either a school plan or a language
- * plan. The type string, "1" or "2", is passed to the constructor or to setType. It chooses the
- * JSON body class, the choice id that goes into it and the path. Both kinds are sent as POST, and
- * the reply is parsed as BaseModel before reaching onSuccess.
+ * plan. The plan is chosen as a PlanKind through setPlanKind, or as the type string "1" or "2"
+ * through the constructor or setType. The kind chooses the JSON body class, the choice id that
+ * goes into it and the path. Both kinds are sent as POST, and the reply is parsed as BaseModel
+ * before reaching onSuccess.
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -18,25 +19,92 @@
 	
 	private static final String URL1 = "/schoolChoice/help";
 	private static final String URL2 = "/languageChoice/help";
+
+	/**
+	 * The kinds of plan a senior can be asked to help with. Each kind knows its type string, its
+	 * path and how to build its "reqJson" body from the handler's fields.
+	 */
+	public enum PlanKind {
+		SCHOOL("1", URL1) {
+			@Override
+			String buildReqJson(SchoolPlanToSeniorReqHandler<?> handler) {
+				SchoolPlanToSeniorJson o = new SchoolPlanToSeniorJson();
+				o.setEaseName(handler.easeName);
+				o.setSchoolChoiceId(handler.schoolChoiceId);
+				return GsonTool.toJson(o);
+			}
+		},
+		LANGUAGE("2", URL2) {
+			@Override
+			String buildReqJson(SchoolPlanToSeniorReqHandler<?> handler) {
+				LanguagePlanToSeniorJson o = new LanguagePlanToSeniorJson();
+				o.setLanguageChoiceId(handler.languageChoiceId);
+				o.setEaseName(handler.easeName);
+				return GsonTool.toJson(o);
+			}
+		};
+
+		private final String code;
+		private final String url;
+
+		PlanKind(String code, String url) {
+			this.code = code;
+			this.url = url;
+		}
+
+		/** The type string accepted by setType: "1" or "2". */
+		public String getCode() {
+			return code;
+		}
+
+		String getUrl() {
+			return url;
+		}
+
+		abstract String buildReqJson(SchoolPlanToSeniorReqHandler<?> handler);
+
+		/**
+		 * Finds the kind whose type string equals the given one; any other value, including null,
+		 * gives null.
+		 */
+		public static PlanKind fromCode(String code) {
+			for (PlanKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
-	 * Compared with "1" and "2" by equals; any other value, including null, gives an empty path
-	 * and no body.
+	 * The plan being asked about; null when no kind is chosen or setType got any value other than
+	 * "1" or "2" (including null), which gives an empty path and no body.
 	 */
-	private String type;		// "1":学校规划   "2":语言规划
-	//传个字段，判断是语言还是学校
+	private PlanKind planKind;		// SCHOOL:学校规划   LANGUAGE:语言规划
 	
+	/**
+	 * Chooses the kind by its type string: "1" for a school plan, "2" for a language plan.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.planKind = PlanKind.fromCode(type);
+	}
+
+	public void setPlanKind(PlanKind planKind) {
+		this.planKind = planKind;
+	}
+
+	public PlanKind getPlanKind() {
+		return planKind;
 	}
 
 	private String easeName;	// 二者对方的环信id
 	/**
-	 * Only sent when type is "1"; it defaults to 0 if never set.
+	 * Only sent for the SCHOOL kind; it defaults to 0 if never set.
 	 */
 	private long schoolChoiceId;
 	/**
-	 * Only sent when type is "2"; it defaults to 0 if never set.
+	 * Only sent for the LANGUAGE kind; it defaults to 0 if never set.
 	 */
 	private long languageChoiceId;
 	
@@ -51,7 +119,7 @@
 
 	public SchoolPlanToSeniorReqHandler(String type){
 		super.init();
-		this.type = type;
+		this.planKind = PlanKind.fromCode(type);
 	}
 	
 	public void setEaseName(String s){
@@ -84,19 +152,10 @@
 	@Override
 	protected HttpParams buildParams() {
 		HttpParams params = new HttpParams();
-		// Both branches put the body under the same "reqJson" key; only the object class and the
-		// id field differ.
-		if ("1".equals(type)) {
-			SchoolPlanToSeniorJson o = new SchoolPlanToSeniorJson();
-			o.setEaseName(easeName);
-			o.setSchoolChoiceId(schoolChoiceId);
-			params.put("reqJson", GsonTool.toJson(o));
-		}else if ("2".equals(type)) {
-			LanguagePlanToSeniorJson o = new LanguagePlanToSeniorJson();
-			o.setLanguageChoiceId(languageChoiceId);
-			o.setEaseName(easeName);
-			
-			params.put("reqJson", GsonTool.toJson(o));
+		// Every kind puts its body under the same "reqJson" key; only the object class and the
+		// id field differ. Without a kind no body is sent.
+		if (planKind != null) {
+			params.put("reqJson", planKind.buildReqJson(this));
 		}
 		
 		return params;
@@ -112,13 +171,13 @@
 
 	@Override
 	protected String buildUrl() {
-		return "1".equals(type) ? URL1 : ("2".equals(type) ? URL2 : "" );
+		return planKind == null ? "" : planKind.getUrl();
 	}
 
 	@Override
 	protected REQ_TYPE buildReqType() {
-		// Every branch gives POST, so the method does not depend on type.
-		return "1".equals(type) ? REQ_TYPE.POST : ("2".equals(type) ? REQ_TYPE.POST : REQ_TYPE.POST);
+		// Both kinds, and a missing kind, are sent as POST.
+		return REQ_TYPE.POST;
 	}
 	
 	/**
